When one of the writer tests for mentions and recorded voices fails, the failure rarely says what went wrong. A missing post or mention is reported without what the server holds, an unrevealed record button shows up as two bare numbers, an empty list of posts ends in an index exception, and a voice that was never stored appears as a null array. A recording that yields no bytes can even satisfy the final comparison. Each failure should say which step broke and what was found instead, with every present check kept at least as strict.

Both tests run a chain: fill in the writer, submit, wait for the server, then look at the outcome. The checks along that chain are sound, but most of them say little when they fail. The only hint a wait carries is a fixed phrase such as "the post kept", handed over before the waiting begins, so it cannot include anything about the state at the moment the wait gives up. For a test that crosses an activity, a request and a server, that state is the first thing I want to know.

Take the mention test. It waits for `s.posts(ORG).size() == 1`, then signs in as the second student and waits for AtMeActivity to show the text. That second wait can fail because the writer sent something other than the typed text, or because the mention never reached the screen. The first wait only counts posts, so both causes end in the same phrase about the mention in the user's notices. With the held posts in the message the two come apart: a post reading "明天一起去图书馆" without the "@赵同学(3)" in front points to the writer, while the full text points to the delivery or the notices screen.

I can't put the posts into the string given to `waitFor`, because Java evaluates that argument before the wait starts. It would describe the server as it was at the beginning, usually empty, and would mislead. So I catch the `AssertionError` around the wait and have a small helper, `withPosts`, build a new one from the old message plus the current `s.posts(ORG)`, keeping the original as the cause. If nothing arrived and the original message is "the post kept", the result reads "the post kept; posts held by the server: []". The conditions themselves stay exactly as they are, including the count of one in the mention test.

This rests on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test helper but still has to be checked. If it throws something else, the catch does not apply and that exception passes through untouched, so the worst case is today's message. I don't widen the catch to every `Throwable`, since that would relabel real crashes inside the condition as missing posts. The useful output also depends on the collection printing its texts; `contains` is asked with a plain string, so the elements are probably strings.

The visibility check on `ll_record_btn_container` has no message at all. If the container stays gone, JUnit reports "expected:<0> but was:<8>", and the reader has to recall that 0 is `View.VISIBLE` and 8 is `View.GONE`. With a message the same failure opens with "tapping the mic reveals the record button" and then gives the numbers. The comparison is unchanged.

The recording itself deserves a check of its own. `heard` goes straight into the final `assertArrayEquals`, and `kept` starts as null and stays null when no file name starts with `voice_`. If `AppHost.speak` ever returned null, null would be compared with null and the comparison would pass with no voice stored; an empty recording against an empty file would pass as well. I therefore check right after speaking that the bytes exist and that there is at least one. This is the one place where the test becomes stricter in what it accepts, and it only rejects runs in which there was nothing to compare. It also blames the recording at the point where it fails, before the wait for the audio module.

Reading the post back has a similar gap. `list.get(0)` on an empty list throws an index exception, and on a null list a `NullPointerException`, neither of which mentions the post. I assert first that a list came back and then that it has an entry, with the server's posts in the second message. An empty list beside a held "听听这段口语练习" then says that the retrieval lost the post, since the wait just before has already established that the server has it. I do not demand exactly one entry, because nothing in the present check requires it and the aim here is to explain failures.

For the stored file, I keep the rule that the last name starting with `voice_` wins, but remember the name rather than just its bytes. Suppose the server holds only a file called `photo_1`: today the comparison fails on a null array, and afterwards the failure says that a `voice_` file was wanted among `[photo_1]`. If a file is there with the wrong content, the array comparison still reports the difference, now with the file's name in front. Taking the map once into a local means the names listed and the bytes compared come from the same call. The comment about `kept` staying null would become false, so it has to be rewritten with this.

What remains is to see each message once. Breaking a step on purpose for a moment, for example searching for a different prefix or skipping the tap on `ll_mic`, should produce the matching text, and a healthy run should pass as before provided speaking yields bytes. I see no need for separate tests of `withPosts`: it is one expression, and its worth lies in how it reads when a wait gives up. The new assertions need only `assertFalse` and `assertTrue` from the JUnit class already in use.

@@ -10,7 +10,9 @@
 import static com.talnetec.immc.posts.Posts.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,14 @@
 		return AppHost.start(CreateWeiboActivity.class, i);
 	}
 
+	/**
+	 * A failed wait retold with the posts the server holds by then. The text given to waitFor is
+	 * made before the waiting starts, so it cannot tell this itself.
+	 */
+	static AssertionError withPosts(AssertionError e, StubServer s) throws Exception {
+		return new AssertionError(e.getMessage() + "; posts held by the server: " + s.posts(ORG), e);
+	}
+
 	@Test
 	public void aPostMentioningAUserReachesTheirMentions() throws Exception {
 		StubServer s = server();
@@ -51,13 +61,22 @@
 		CreateWeiboActivity w = writer();
 		((EditText) w.findViewById(R.id.edt_weibo_content)).setText("@赵同学(3) 明天一起去图书馆");
 		w.findViewById(R.id.header_right).performClick();
-		waitFor(() -> s.posts(ORG).size() == 1, "the post kept");
+		try {
+			waitFor(() -> s.posts(ORG).size() == 1, "the post kept");
+		} catch (AssertionError e) {
+			throw withPosts(e, s);
+		}
 
 		// Signing in as another user makes AtMeActivity load that user's mentions rather than the
 		// writer's.
 		login(STUDENT2, STUDENT2_PWD);
 		AtMeActivity atMe = AppHost.start(AtMeActivity.class, new Intent());
-		waitFor(() -> shows(atMe, "明天一起去图书馆"), "the mention in the user's notices");
+		// The held posts tell a mention the writer sent wrongly from one that was not delivered.
+		try {
+			waitFor(() -> shows(atMe, "明天一起去图书馆"), "the mention in the user's notices");
+		} catch (AssertionError e) {
+			throw withPosts(e, s);
+		}
 	}
 
 	@Test
@@ -70,25 +89,38 @@
 		// recorded.
 		w.findViewById(R.id.ll_mic).performClick();
 		View hold = w.findViewById(R.id.btn_record);
-		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_record_btn_container).getVisibility());
+		assertEquals("tapping the mic reveals the record button",
+				View.VISIBLE, w.findViewById(R.id.ll_record_btn_container).getVisibility());
 
 		// AppHost.speak acts on the hold button and returns the bytes that the server's kept file
 		// is compared with at the end.
 		byte[] heard = AppHost.speak(hold);
+		// Without any bytes the comparison at the end would prove nothing.
+		assertNotNull("speaking gives back the recorded bytes", heard);
+		assertTrue("the recorded voice has at least one byte", heard.length > 0);
 		waitFor(() -> w.findViewById(R.id.ll_audio_module).getVisibility() == View.VISIBLE, "the voice attached");
 
 		w.findViewById(R.id.header_right).performClick();
-		waitFor(() -> s.posts(ORG).contains("听听这段口语练习"), "the post kept");
+		try {
+			waitFor(() -> s.posts(ORG).contains("听听这段口语练习"), "the post kept");
+		} catch (AssertionError e) {
+			throw withPosts(e, s);
+		}
 		// The first entry returned for arguments 0, 0 is taken as this post, the only one written
 		// in this test.
 		List<BaseModel> list = WeiboBiz.retrieveWeibos(0, 0, null);
+		assertNotNull("reading the posts back gives a list", list);
+		assertFalse("the post is among those read back; posts held by the server: " + s.posts(ORG),
+				list.isEmpty());
 		assertNotNull("the post has its voice", ((Weibo) list.get(0)).getAudio());
-		byte[] kept = null;
-		// Keeps the value of the last file whose name starts with voice_; if there is none, kept
-		// stays null and the array comparison fails.
-		for (Map.Entry<String, byte[]> f : s.files().entrySet())
-			if (f.getKey().startsWith("voice_"))
-				kept = f.getValue();
-		assertArrayEquals("the stand-in keeps the voice", heard, kept);
+		Map<String, byte[]> files = s.files();
+		String voice = null;
+		// Takes the last file whose name starts with voice_; if there is none, the failure names
+		// the files the server does hold.
+		for (String name : files.keySet())
+			if (name.startsWith("voice_"))
+				voice = name;
+		assertNotNull("a voice_ file is among the server's files " + files.keySet(), voice);
+		assertArrayEquals("the stand-in keeps the voice in " + voice, heard, files.get(voice));
 	}
 }
